The related courses adapter always gives a row to every course it receives. On a details screen, a long list therefore takes over the page, and the only remedy is for the screen to cut the list itself and pass it again later. Let a screen state, when it creates the adapter, how many courses to show at first. It should then be able to open the list fully, fold it back, and ask how many courses are still held back. A negative number should be refused at creation. Screens that state no number must keep showing everything.

The row count today is simply `coursesRelatedList.size`, so whatever a screen passes is what the user scrolls through. The constructor takes an activity and an `onClick` callback, and nothing in it lets a screen ask for a shorter view. Both the center details screen and the course details screen build the adapter with exactly those two arguments and hand over the list from their response, `response.data.courses` in one case and `response.data.relatedCourses` in the other. On pages like these the courses are probably one section among several, so a long list pushes everything below it away.

A screen could work around this by passing a shortened list and later passing the full one. That makes each screen keep a second copy of the data and remember which version is on display. It also goes through `addData`, whose own comment says every row is redrawn because no finer change is signalled. Opening a list by a few rows should not rebind the ones already on screen. The adapter holds the full list and knows the row count, so the folding belongs here.

I want the limit to be a third constructor parameter, `collapsedRowLimit`, defaulting to `Int.MAX_VALUE`. A list can never be longer than that, so the smaller of the size and the limit is always the size, and the two existing constructor calls compile and behave as they do now. A nullable limit would say the same thing but add a branch to the count. Making the limit changeable after construction is more than the need calls for: what changes at run time is whether the list is folded, not how many rows the folded form has.

The folded state is one private flag, `showsAllRows`, starting at false. `getItemCount` returns the full size when it is true and `minOf(coursesRelatedList.size, collapsedRowLimit)` otherwise. The backing list itself is never shortened. Because the visible rows are always the front of that list, row 2 is the same course folded or open. That matters because taps report the row position as well as the course id, and a screen may use that position to index the list it passed. Hiding anything but the tail would break that match.

Take eight courses and a limit of three. Under the present count there is no way to state the three, and `getItemCount` gives 8. With the limit it gives 3 at first, and `getHiddenCourseCount` gives 5. After `setExpanded(true)` the count is 8 and nothing is hidden; the adapter signals five rows inserted starting at position 3. Folding again signals five rows removed from position 3. Built with no limit, the same eight courses give 8 from the start and a hidden count of 0.

For two courses and a limit of three, the count is 2 in both states. Calling `setExpanded` then changes the flag but must signal nothing, so I compare the counts before and after and notify only when they differ. A repeated call with the same value returns at once. An empty list works the same way, with a count of 0 and no hidden courses, so a screen can call `setExpanded` before its data arrives and the first list it passes will appear open.

A new list arriving while the old one is open raises a choice. I let the flag carry over: a refresh of the same page should not fold something the user has just opened, and a screen that wants the folded form back can call `setExpanded(false)` itself. The comment on `addData` has to say so. Its example also needs care, since it claims that passing two courses makes `getItemCount` report 2. That stops being true with a folded limit of one, so the sentence gets a qualifier.

A negative limit would make `getItemCount` return a negative number, which a RecyclerView cannot do anything sensible with. I prefer to refuse it with `require` in an `init` block over quietly raising it to zero, because it can only be a mistake in the calling screen and is easiest to find at construction. Zero stays legal: it gives a section that shows nothing until it is opened, and the hidden count still tells the screen that there is something to open.

A test should pin the count and the hidden count for a list longer than, equal to and shorter than the limit, in both states, and the plain count when no limit is given. With an adapter data observer it should check that opening eight courses from three reports one insertion at 3 of length 5, that folding reports the matching removal, and that a repeated call or a short list reports nothing. It should also check that the open state survives a second `addData`, and that a limit of -1 throws `IllegalArgumentException`. Offering a control that opens the list is left to each screen; the adapter only supplies the state and the number behind it.

@@ -3,6 +3,9 @@
  * backing list and refreshes every row, and each bind then fills one row's card background, name
  * and thumbnail. Taps go to the onClick callback given at construction, with the row position and
  * the course id.
+ *
+ * A screen may also give a row limit at construction. The list then starts folded, showing only
+ * that many courses from the top, until setExpanded(true) brings in the rest.
  */
 package com.app.cellula.ui.adapters.spiritual
 
@@ -25,13 +28,22 @@
 
 class RelatedCoursesListAdapter internal constructor(
     private val mContext: Activity,
-    private val onClick: onClick
+    private val onClick: onClick,
+    private val collapsedRowLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = "RelatedCoursesListAdapter"
 
     private var coursesRelatedList: MutableList<CoursesDetailsResponse.Data.RelatedCourse> =
         arrayListOf()
+
+    // False while the list is folded to collapsedRowLimit rows. The backing list always holds
+    // every course, whichever way this is set.
+    private var showsAllRows = false
+
+    init {
+        require(collapsedRowLimit >= 0) { "collapsedRowLimit must not be negative" }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -43,8 +55,8 @@
 
     /**
      * Replaces rather than appends: with three rows shown, passing two courses clears the three
-     * first, so getItemCount then reports 2. Every row is redrawn because no finer change is
-     * signalled.
+     * first, so getItemCount then reports 2, or less if the list is folded to a smaller row limit.
+     * Every row is redrawn because no finer change is signalled. An expanded list stays expanded.
      */
     fun addData(_relatedCourses: List<CoursesDetailsResponse.Data.RelatedCourse>) {
         coursesRelatedList.clear()
@@ -77,7 +89,36 @@
     }
 
     override fun getItemCount(): Int {
-        return coursesRelatedList.size
+        return if (showsAllRows) {
+            coursesRelatedList.size
+        } else {
+            minOf(coursesRelatedList.size, collapsedRowLimit)
+        }
+    }
+
+    /**
+     * Shows every course, or folds the list back to the row limit given at construction. Rows come
+     * and go only at the end, so the position of a visible course never changes.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == showsAllRows) {
+            return
+        }
+        val countBefore = getItemCount()
+        showsAllRows = expanded
+        val countAfter = getItemCount()
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+    }
+
+    /**
+     * Number of courses held back by the row limit right now, 0 when every course has a row.
+     */
+    fun getHiddenCourseCount(): Int {
+        return coursesRelatedList.size - getItemCount()
     }
 
 }
